Creating a new player from the Facebook sign-in screen leaves the progress dialog in a bad state. When the request fails, whether from a connection problem, a protocol error, another exception or a Facebook communication error, the progress dialog is never closed. The error message then appears beside a dialog the user cannot dismiss. The dialog is also opened only after the request has been started, and on success it is closed after the screen has already finished. Nothing stops a second request, or a link attempt, while one is still pending. Every outcome should leave the screen usable or cleanly closed.

Today `newWordfeudPlayer` hands the request to the service with `service.createUserFromFacebookToken(...)`. It calls `showProgressDialog(false)` only after that. The `false` probably makes the dialog non-cancelable, so the user cannot back out of it. The only place that ever calls `dismissProgressDialog()` is `onUserCreated`. The three exception callbacks, `onConnectionException`, `onProtocolException` and `onException`, go straight to the dialog handler. So does `facebookCommunicationError`, which is probably also part of the create callback. None of them touches the progress dialog.

Take a create request that fails with a connection error. Under the present lines the handler shows the connection error, and the progress dialog opened a moment earlier stays up. It is non-cancelable, and no code path closes it, so the user is stuck once the error message goes away. The same happens for a protocol error, a generic exception, and the Facebook communication error. In that last case the user has just been signed out of Facebook and is told to sign in again, but cannot reach any control to do so.

The success path has the opposite ordering problem. `onUserCreated` calls `finishSuccess()`, which sets the result and calls `finish()`, and only then calls `dismissProgressDialog()`. Closing a dialog on an activity that is already finishing invites a leaked-window warning or a failed dismissal. The javadoc describes this order as if it were intended. The right order is to close the dialog first and then finish.

There is also a race at the start. The dialog is shown after the request has been handed off. If the service reports back quickly, or on the same thread, the dismiss would run before the show. The dialog would then appear afterwards and never be closed. Showing the dialog before calling the service removes that window entirely.

Double taps are the last part of the same problem. Nothing records that a request is pending. Two quick taps on the new-player button, or a tap queued just before the dialog appears, can start two create requests for the same `"_fb_" + mFacebookUserId` name. A tap on the link button during a pending create would start the login screen while the create is still running. Either path can finish this screen. The caller could get `RESULT_OK` from one path while the other is still reporting back into a finished activity.

I want one idea to cover all of this: a create request is "pending" from the moment it starts until any of its callbacks arrives. I add a boolean field, `mCreateUserPending`. `newWordfeudPlayer` returns early if it is already set. Otherwise it sets it, disables the two choice buttons, shows the progress dialog, and only then calls the service. Every callback then goes through one small private method, `endCreateUserRequest`. That method clears the flag, re-enables the buttons and dismisses the progress dialog. Because every outcome takes the same path, a new callback added later cannot easily forget the dialog.

I considered a simpler option: calling `dismissProgressDialog()` directly in each error method and swapping the two lines in `onUserCreated`. That fixes the stuck dialog. It does nothing about the request being started twice, or about linking while a create is in flight. It would also spread the same three lines over five methods. A single helper keeps the flag, the buttons and the dialog in step.

Disabling the buttons is the visible half of the guard. To do it I keep the two buttons in fields, `mNewWordfeudPlayerButton` and `mLinkToWordfeudPlayerButton`, instead of in locals inside the two setup methods. A new private `setChoiceButtonsEnabled(boolean)` toggles both. I still check the flag in `newWordfeudPlayer` and `linkToExistingWordfeudPlayer` as well as disabling the buttons. A click that was queued before the buttons were disabled can still arrive, and the flag makes the behaviour clear without relying on how the view system treats such clicks.

In `linkToExistingWordfeudPlayer` the guard simply returns while a create is pending. The forwarded extras, the request code and the missing Facebook id stay exactly as they are. They belong to the login hand-off, not to the create request, and this task does not touch them. Nothing in `onActivityResult` changes either. The linking path never shows the progress dialog, so it has nothing to dismiss.

In the error callbacks I end the request before asking the dialog handler to show the message. The progress dialog is then gone when the error appears, and the buttons are enabled again. The `true` passed to the dialog handler probably controls something about how the message dialog behaves. I leave it as it is. In `facebookCommunicationError` I also end the request before `logoutFromFacebook()`, so the sign-out and the message behave as before, just without the progress dialog left over them.

With the new lines, the same connection failure runs like this. The tap sets `mCreateUserPending` to true, disables both buttons, shows the dialog and starts the request. `onConnectionException` then arrives, clears the flag, enables both buttons and dismisses the dialog before the error is shown. After the error is dismissed the user can tap either button again. A second tap during the request finds the flag set and does nothing. For a success, `onUserCreated` now ends the request first, so the dialog is dismissed while the activity is alive. Then `finishSuccess()` sets both settings flags, sets `RESULT_OK` and finishes, exactly as before.

Callers see no change in results. This screen still finishes with `RESULT_OK` after a created account and still sets `setInitialLoginSucceeded(true)` and `setShouldCheckFacebookAppRequests(true)`. It still passes the linked-login result straight back. The intent extras it reads are unchanged, so the launches from both login-choice activities keep working. The only differences a user notices are that the progress dialog goes away on failure, and that the buttons are inactive while a create request is running.

I also mend the comments my change would make false. The javadoc on `onUserCreated` now describes closing the dialog before finishing. The comment next to the service call still holds, since the outcome still arrives through `onUserCreated` or one of the error methods. I add a short comment on the field and on the early return in the link method so the reason for the guard is clear.

A test should pin down several things. After each of the four failure callbacks, the progress dialog is dismissed and both buttons are enabled. After `onUserCreated`, the dismissal happens before `finish()`. A second call to `newWordfeudPlayer` while a request is pending does not reach the service again. `linkToExistingWordfeudPlayer` starts no activity while the flag is set, and starts one normally once a failure callback has cleared it.

@@ -25,6 +25,11 @@
     private String mFacebookAccessToken;
     private long mFacebookAccessExpires;
     private String mFacebookUserId;
+    // Set while a create-account request is outstanding, so that neither a second request nor a
+    // link attempt can start until the first one has reported its outcome.
+    private boolean mCreateUserPending;
+    private Button mNewWordfeudPlayerButton;
+    private Button mLinkToWordfeudPlayerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
     }
 
     private void setupNewWordfeudPlayerButton() {
-        Button newWordfeudPlayerButton = (Button) findViewById(R.id.FacebookNewWordfeudPlayerButton);
-        newWordfeudPlayerButton.setOnClickListener(new View.OnClickListener() {
+        mNewWordfeudPlayerButton = (Button) findViewById(R.id.FacebookNewWordfeudPlayerButton);
+        mNewWordfeudPlayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 newWordfeudPlayer();
             }
@@ -58,19 +63,28 @@
     }
 
     private void newWordfeudPlayer() {
+        if (mCreateUserPending) {
+            // A request is already on its way; its outcome will arrive through the callbacks.
+            return;
+        }
         WordFeudService service = getWordFeudService();
         // The new account name is built from the Facebook id, so an id of 12345 gives the name
         // "_fb_12345".
         String wordfeudUserName = "_fb_" + mFacebookUserId;
+        // The progress dialog is opened before the request is handed to the service, so that a
+        // callback arriving quickly always finds an open dialog to dismiss.
+        mCreateUserPending = true;
+        setChoiceButtonsEnabled(false);
+        showProgressDialog(false);
         // This activity is passed as the callback, so the outcome of the request arrives through
-        // onUserCreated or one of the exception and error methods below.
+        // onUserCreated or one of the exception and error methods below, each of which ends the
+        // pending request.
         service.createUserFromFacebookToken(wordfeudUserName, mFacebookAccessToken, mFacebookAccessExpires, this);
-        showProgressDialog(false);
     }
 
     private void setupLinkToWordfeudPlayerButton() {
-        Button linkToWordfeudPlayerButton = (Button) findViewById(R.id.FacebookLinkToWordfeudPlayerButton);
-        linkToWordfeudPlayerButton.setOnClickListener(new View.OnClickListener() {
+        mLinkToWordfeudPlayerButton = (Button) findViewById(R.id.FacebookLinkToWordfeudPlayerButton);
+        mLinkToWordfeudPlayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 linkToExistingWordfeudPlayer();
             }
@@ -78,6 +92,11 @@
     }
 
     private void linkToExistingWordfeudPlayer() {
+        if (mCreateUserPending) {
+            // Linking while a new account is being created could finish this screen once for each
+            // path, so wait until the create request has reported its outcome.
+            return;
+        }
         Intent loginWithExistingWordfeudUserIntent = new Intent(this, WelcomeLoginActivity.class);
         loginWithExistingWordfeudUserIntent.putExtra("facebookAccessToken", mFacebookAccessToken);
         loginWithExistingWordfeudUserIntent.putExtra("facebookAccessExpires", mFacebookAccessExpires);
@@ -87,24 +106,42 @@
     }
 
     public void onConnectionException(ConnectionException exception) {
+        endCreateUserRequest();
         getDialogHandler().showConnectionException(exception, true);
     }
 
     public void onProtocolException(ProtocolException exception) {
+        endCreateUserRequest();
         getDialogHandler().showProtocolError(exception, true);
     }
 
     public void onException(Exception ex) {
+        endCreateUserRequest();
         getDialogHandler().showException(ex, true);
     }
 
     /**
-     * Records success and closes the screen before the progress dialog opened in newWordfeudPlayer
-     * is dismissed.
+     * Dismisses the progress dialog opened in newWordfeudPlayer, then records success and closes
+     * the screen, so the dialog is never left attached to a finished activity.
      */
     public void onUserCreated() {
+        endCreateUserRequest();
         finishSuccess();
+    }
+
+    /**
+     * Ends the pending create request on any outcome: the progress dialog is dismissed and both
+     * choices become available again.
+     */
+    private void endCreateUserRequest() {
+        mCreateUserPending = false;
+        setChoiceButtonsEnabled(true);
         dismissProgressDialog();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mNewWordfeudPlayerButton.setEnabled(enabled);
+        mLinkToWordfeudPlayerButton.setEnabled(enabled);
     }
 
     private void finishSuccess() {
@@ -134,6 +171,7 @@
     }
 
     public void facebookCommunicationError() {
+        endCreateUserRequest();
         // Signs out of Facebook before showing the message, so the user has to sign in again to
         // retry.
         logoutFromFacebook();
